In right-to-left layouts, the aligned-start placement methods can put a child on the wrong side. When a caller parks a child extremely far off one edge, for example at `Integer.MIN_VALUE`, the mirrored x no longer fits in an int, and its sign flips. The child then lands on the same side as in a left-to-right layout instead of the opposite one.

Mirrored children should always end up on the mirrored side, as far out as an int allows, including once the child's own offset is added. Positions that fit today, left-to-right layouts and scopes with zero measured width must keep their current results.

The three aligned-start methods each carry the same expression. If the direction is `Ltr` or the measured width is 0, the position goes through as it stands. Otherwise x becomes the measured width minus the placeable's width minus the original x, and y is taken from the low 32 bits. All of that subtraction is done in int, and that is where the problem sits: subtracting a very negative x is an addition that can pass the top of the int range, and Java wraps silently.

Take a measured width of 100, a child 30 wide and x equal to `Integer.MIN_VALUE`, the obvious value for "as far left as possible". The true mirrored value is 70 plus 2147483648, or 2147483718. The present expression yields -2147483578 instead. So a child that should be far off to the right in a right-to-left layout is packed with an x far off to the left, which is where the left-to-right layout has it too. The mirroring is effectively lost for that child.

The opposite end fails as well, though only when the child is wider than the scope. With a measured width of 20, a child 30 wide and x equal to `Integer.MAX_VALUE`, the true value is -2147483657, just under the int minimum, and the present result is 2147483639. With the 100 and 30 sizes the same x gives -2147483577, which fits, so that direction depends on the sizes and is easy to miss when trying it by hand.

The remedy is to do the subtraction in long and hold the result at the nearest value an int can carry. Saturating is the right reading of such a request: a caller who passes an extreme x wants the child well away on a given side, and the exact pixel does not matter there, but the side does. `Math.subtractExact` would also expose the overflow, but it would turn a placement that completes today into an exception in the middle of layout, only in right-to-left, which is worse than the defect.

There is a second step to respect. After mirroring, each method passes the result to `PackedIntPair.plus` together with `placeable.offset`. If I hold the mirrored x at exactly `Integer.MAX_VALUE` and the child has an offset of 5 in x, that sum most likely wraps and the child jumps back to the wrong side. So the limits have to leave room for the offset: the upper one drops by a positive offset, the lower one rises by a negative one. In the first example with an offset of 5, the mirrored x becomes 2147483642 and the sum is exactly 2147483647. With no offset it is 2147483647 outright. This reads the offset's x from the high 32 bits, the same packing the positions use.

Because the limits depend only on whether the sum fits, ordinary placements do not move. For the familiar case of width 100, child 30 and x 10, the long arithmetic gives 60, far inside the limits, and 60 is what the methods compute today. Callers in the program pass x values such as 0 or a sibling's width, so their results stay as they are. The only x values that change are those where the mirrored value, or that value plus the offset, falls outside int.

I want this logic in one place. The same long expression is written out three times, and repeating a widened and limited version three times would invite one copy to drift. A private helper can take the scope, the placeable and the packed position, keep the two pass-through conditions in the same order, and delegate the arithmetic to a second small helper. The method that receives an already packed offset can use it just as directly as the two that pack x and y first. Being private, neither helper widens what other classes can call.

I am leaving the zero-width condition alone. It means a zero-width scope in right-to-left does not mirror at all, but that is described at the top of the class, and a subclass may well report 0 before its width is known. I also leave the non-mirrored path untouched: there the caller's own x is handed on, and any sum with the offset is the business of `PackedIntPair.plus`. The mirrored case differs because the limit value is one this class produces itself, so it should not choose one that the very next step breaks.

The comments need to follow. The class comment describes when x is mirrored and should now say that the mirrored x is held within int range. The worked example with 100, 30 and 10 belongs beside the shared arithmetic rather than in one of the three methods.

A test should use a right-to-left scope and check the x received by the placeable in all three aligned-start methods. It should cover `Integer.MIN_VALUE` with sizes 100 and 30, `Integer.MAX_VALUE` with 20 and 30, both again with a positive and a negative offset, and the plain 10 to 60 case. It should also pin down that y survives, including a negative y, and that left-to-right and zero-width scopes hand the position through even at the extremes.

@@ -2,8 +2,10 @@
  * Places child placeables at positions packed into a long, with x in the high 32 bits and y in the
  * low 32 bits, as the mirroring math shows. Before each placement the placeable's own offset is
  * added and the scope's flip flag is pushed onto flip-aware placeables. The aligned-start variants
- * mirror x when the direction is not left-to-right and the measured width is nonzero; the other
- * variants place at the position as given. Subclasses supply the direction and the measured width.
+ * mirror x when the direction is not left-to-right and the measured width is nonzero, holding the
+ * mirrored x at the nearest value that still fits in an int together with the placeable's offset;
+ * the other variants place at the position as given. Subclasses supply the direction and the
+ * measured width.
  */
 package unnamed;
 
@@ -34,6 +36,35 @@
       }
    }
 
+   /**
+    * Returns the packed position an aligned-start variant places at, before the placeable's own
+    * offset is added. The position is returned as given when the direction is left-to-right or the
+    * measured width is zero; otherwise x is mirrored and y is kept unchanged from the low 32 bits.
+    */
+   private static long resolveAlignedPosition(LayoutPlacement scope, Placeable placeable, long position) {
+      if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0) {
+         return position;
+      }
+
+      int mirroredX = mirrorX(scope.getMeasuredWidth(), placeable, (int)(position >> 32));
+      return BitUtils.pack(mirroredX, (int)(position & 4294967295L));
+   }
+
+   /**
+    * Mirrors x within the measured width. Example: measured width 100, placeable width 30, x 10
+    * gives 100 - 30 - 10 = 60, leaving the child 10 from the right edge.
+    */
+   private static int mirrorX(int measuredWidth, Placeable placeable, int x) {
+      // Computed as a long: an x near either end of the int range would otherwise wrap around and
+      // put the child on the wrong side.
+      long mirroredX = (long)measuredWidth - placeable.width - x;
+      // The placeable's offset is added after mirroring, so the limits leave room for it.
+      long offsetX = placeable.offset >> 32;
+      long lowestX = Integer.MIN_VALUE - Math.min(offsetX, 0L);
+      long highestX = Integer.MAX_VALUE - Math.max(offsetX, 0L);
+      return (int)Math.max(lowestX, Math.min(mirroredX, highestX));
+   }
+
    public static void placeAtOffset(LayoutPlacement scope, Placeable placeable, long offset) {
       applyFlip(scope, placeable);
       placeable.placeAt(PackedIntPair.plus(offset, placeable.offset), 0.0F, null);
@@ -42,7 +73,7 @@
    public static void placeAlignedStart(LayoutPlacement scope, Placeable placeable, int x, int y) {
       long position = BitUtils.pack(x, y);
       // mirror the x coordinate for right-to-left layouts
-      long alignedPosition = scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0 ? position : BitUtils.pack(scope.getMeasuredWidth() - placeable.width - (int)(position >> 32), (int)(position & 4294967295L));
+      long alignedPosition = resolveAlignedPosition(scope, placeable, position);
       applyFlip(scope, placeable);
       placeable.placeAt(PackedIntPair.plus(alignedPosition, placeable.offset), 0.0F, null);
    }
@@ -51,10 +82,8 @@
       int layerFlags = PlacementDefaults.layerFlags;
       Alignment alignmentLine = Alignment.DEFAULT;
       long position = BitUtils.pack(x, y);
-      // Example: measured width 100, placeable width 30, x 10 in right-to-left gives x = 100 - 30
-      // - 10 = 60, leaving the child 10 from the right edge; y is kept unchanged from the low 32
-      // bits.
-      long alignedPosition = scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0 ? position : BitUtils.pack(scope.getMeasuredWidth() - placeable.width - (int)(position >> 32), (int)(position & 4294967295L));
+      // The same mirroring as in placeAlignedStart.
+      long alignedPosition = resolveAlignedPosition(scope, placeable, position);
       applyFlip(scope, placeable);
       // Unlike placeAlignedStart, this passes the default alignment instead of null.
       placeable.placeAt(PackedIntPair.plus(alignedPosition, placeable.offset), 0.0F, alignmentLine);
@@ -64,7 +93,7 @@
       int layerFlags = PlacementDefaults.layerFlags;
       Alignment alignmentLine = Alignment.DEFAULT;
       // The same mirroring as above, applied to a position the caller has already packed.
-      long alignedPosition = scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0 ? offset : BitUtils.pack(scope.getMeasuredWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
+      long alignedPosition = resolveAlignedPosition(scope, placeable, offset);
       applyFlip(scope, placeable);
       placeable.placeAt(PackedIntPair.plus(alignedPosition, placeable.offset), 0.0F, alignmentLine);
    }
